onKeyDown passes the relay's result back through an instance field that every call shares and resets. The field is only a workaround for the anonymous callback. Each key event should carry its own result, so the class keeps no mutable state besides the singleton.

Today onKeyDown resets the field onKeyDownResult to false and hands an EnableDoing callback to enableDoing. The callback stores the unboxed result of yyOnKeyDown in that field, and the method returns the field once enableDoing has returned. The field exists only because an anonymous class cannot assign a local variable, as its own doc comment says. It belongs to the singleton, though, so every key event on every activity reads and writes the same slot. If two onKeyDown calls overlap, one call can return the value the other call's callback wrote. ChannelManager returns whatever onKeyDown gives it, so such a mix-up would reach the activity's key handling. The class header also calls this field the only mutable state, which makes it the sole reason the adapter is not stateless.

I want the result to be local to each call. The other relays here capture final or effectively final parameters and need no shared state at all, so a one-element final boolean array created at the start of onKeyDown fits the same anonymous-class style. The callback writes result[0], and the method returns result[0]. A holder object or an atomic type would also work, but the plain array is the smallest change and needs no new import. Then the field and its doc comment can go. The header sentence about the only mutable state needs rewording, and the comments inside onKeyDown that talk about "the field" need updating.

Nothing changes for a single caller. Take keyCode 4 when yyOnKeyDown returns true and the callback runs before enableDoing returns. The field version returns true, and the array version also returns true. If the class is missing, or yyOnKeyDown returns null, the exception is caught. The present code then returns the false it had just reset the field to, and the new code returns the array's initial false. If enableDoing ever defers the callback, both versions return false for that call. The only difference is that a late write can no longer land in some other call's result.

A test should stub yyOnKeyDown to return true, to return false and to return null, and check that onKeyDown returns true, false and false. It should also check that a true result from one call never appears in the next call's return.

@@ -5,8 +5,8 @@
  * name, obtains its instance through a static getInstance, and invokes a method with the same
  * parameter types. Application callbacks keep their names, while activity callbacks map to
  * yy-prefixed methods, for example onStart to yyOnStart. Reflective failures are printed and
- * swallowed, so a missing class makes each call do nothing. The only mutable state is the
- * onKeyDown result.
+ * swallowed, so a missing class makes each call do nothing. The class keeps no mutable state
+ * beyond its singleton instance.
  */
 package com.dalrevex.sdk.base.channel;
 
@@ -24,11 +24,6 @@
 
 public class ChannelYuanyou extends ChannelBase {
     private static volatile ChannelYuanyou INSTANCE;
-    /**
-     * Written inside the onKeyDown callback because an anonymous class cannot assign a local
-     * variable. It is shared across calls and starts false.
-     */
-    private boolean onKeyDownResult = false;
 
     //构造方法
     private ChannelYuanyou(Context context) {
@@ -284,7 +279,9 @@
 
     @Override
     public boolean onKeyDown(final Activity activity, final int keyCode, final KeyEvent event) {
-        onKeyDownResult = false;
+        // An anonymous class cannot assign a local variable, so the callback writes into a
+        // one-element array owned by this call alone.
+        final boolean[] result = {false};
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
@@ -293,16 +290,16 @@
                     Object obj = channelCls.getMethod("getInstance").invoke(channelCls);
                     Method method = channelCls.getMethod("yyOnKeyDown", Activity.class, int.class, KeyEvent.class);
                     // The cast to boolean unboxes the reflective result. A null return would throw
-                    // NullPointerException, which is caught, leaving the field unchanged.
-                    onKeyDownResult = (boolean) method.invoke(obj, activity, keyCode, event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The field is read right after enableDoing returns, so it reflects this key only if the
+                    // NullPointerException, which is caught, leaving the result false.
+                    result[0] = (boolean) method.invoke(obj, activity, keyCode, event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The result is read right after enableDoing returns, so it reflects this key only if the
         // callback has already run. Otherwise, or after a caught failure, this returns false.
-        return onKeyDownResult;
+        return result[0];
     }
 
     @Override
